When the view_guide_3 layout is edited and several of the fourteen required child views go missing, bind reports only the first one absent and stops. Whoever is fixing the layout finds the next missing view only after another run, one failure at a time. Callers should be able to ask for a single failure that names every absent child at once. They should also be able to get the list of missing views without binding, for example before showing the guide. Plain bind and both inflate overloads must behave exactly as they do today.

Today bind walks the fourteen required IDs in field order inside the labelled missingId block. It reassigns id before each lookup and breaks out on the first null. After the block it turns that single id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is deliberate, and the comment above the lookups says so: a missing tvNext leaves id at R.id.tvNext, and tvNum through tvTips are never searched. That is the right contract for binding, but it is a poor tool for diagnosing a broken layout.

Take a layout where both tvNext and tvTips have been removed or renamed. Under the present code, bind throws with the full name of tvNext, of the form package:id/tvNext, and says nothing about tvTips. The developer restores tvNext, runs again, and only then learns about tvTips. With fourteen children spread across three nested ConstraintLayouts and a RelativeLayout, a layout refactor can easily break several IDs at once, and each one costs another round trip.

The need, then, is a presence check that does not stop at the first gap, plus an opt-in way for binding to fail with every gap named. I want both to sit next to bind and follow exactly the rules bind follows. Otherwise the diagnosis could disagree with the real failure.

The first thing I need is the list of required IDs as data. The existing bind spells them out as fourteen separate statements, which suits its early exit but cannot be iterated. I will add a private static final int array, REQUIRED_IDS, holding R.id.clTop through R.id.tvTips in field order, which is the same order bind uses. The array is built in a plain initializer, so it does not matter whether the R.id fields are compile-time constants. I will also extend the comment above bind's lookups to say that the two orders must be kept in step, because a fifteenth view added to one and not the other is the obvious way these drift apart.

The new static method findMissingViews takes the root view, loops over REQUIRED_IDS, and calls ViewBindings.findChildViewById(rootView, id) for each. It does so in exactly the same way bind does, so "missing" means the same thing in both. For each null it records rootView.getResources().getResourceName(id), the same conversion bind uses for its message. It returns the names as a List in field order. An empty list means bind will not throw for a missing view. I say only that, because the casts can still fail. The comment on llMeet already points out that a view of another class under llMeet or llSchedule throws ClassCastException, and the root is cast to ConstraintLayout only at the end. I will state this limit in the method's documentation rather than try to check types here. Checking types would repeat each cast and go beyond what the task asks for.

The option itself is a new overload, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView). When it is true it first asks findMissingViews. If more than one name comes back, it joins them with ", " and throws a NullPointerException reading "Missing required views with IDs: " followed by that list. If zero or one is missing, it again returns bind(rootView).

The single-missing case deserves a note. I could throw the plural form with a one-element list. But plain bind already produces an exact and familiar message for one missing view, and a caller who switches the flag on should not see different text when only one thing is wrong. Delegating in that case means bind itself throws its usual "Missing required view with ID: " message for that one view. So the plural message appears only when it carries more information than the old one.

Another option would be to change bind(View) itself to collect everything before throwing. I am rejecting that. Its message text and its early stop are observable, the header comment promises that it stops at the first absent view, and both inflate overloads end in bind(root). Every existing caller would start seeing different exception text, and lookups that bind deliberately skips would run on every failure. An opt-in overload leaves bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) exactly as they are.

I am also not touching the inflate overloads. Adding the flag there would invite an awkward case. With attachToParent true, the root is added to the parent before bind runs, so a failing diagnostic would leave a half-useful view attached. A caller who wants the thorough check can inflate with attachToParent false, call bind(root, true), and attach afterwards.

For joining I use a StringBuilder loop instead of String.join. That avoids depending on newer API levels, and the file already prefers plain concat for its message. The only new imports are java.util.ArrayList and java.util.List, which findMissingViews and the overload need.

Now the edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing for any ID. Plain bind then reports clTop alone, while findMissingViews returns all fourteen names, and bind(rootView, true) throws listing all fourteen. That is accurate, because none of them can be bound from that root. If every child is present but llMeet has the wrong class, findMissingViews returns an empty list and bind(rootView, true) falls through to bind(rootView), which throws the same ClassCastException as today. When nothing is wrong, the option costs fourteen extra lookups before the real bind, which is acceptable for an opt-in diagnostic. When the check fails, it replaces a sequence of runs.

The header comment currently says only that bind stops at the first absent child. I will keep that sentence, because it stays true of bind(View). I will add that a caller can instead have every absent child named at once, or list them without binding. The new array, method and overload each get their own short documentation, and the inline comment in bind gains the note about keeping the lookup order and REQUIRED_IDS aligned.

A test should pin down several things. On a tree missing tvNext and tvTips, findMissingViews returns exactly those two names, tvNext first. bind(root, true) on that tree throws with both names in that order, separated by a comma and a space, while bind(root) still names only tvNext. With tvNext as the only missing view, bind(root, true) throws the unchanged singular message. On a complete inflated layout, findMissingViews returns an empty list, and bind(root, true) returns a binding whose fields are the same views that bind(root) gives. On a bare non-ViewGroup view, findMissingViews returns fourteen names.

@@ -4,7 +4,8 @@
  * overloads build the tree from that layout and pass it to bind, which can also be called on an
  * existing tree. bind requires all fourteen children. It checks them one by one in field order and
  * stops with a NullPointerException naming the first one absent, so no field of a returned
- * instance is null.
+ * instance is null. A caller may instead ask bind to name every absent child in one exception, or
+ * list the absent children without binding at all; both use the same lookup as bind.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import cn.lanlenix.en.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewGuideBinding3 implements ViewBinding {
 	@NonNull
 	public final ConstraintLayout root;
@@ -59,6 +63,25 @@
 	public final TextView tvSkip;
 	@NonNull
 	public final TextView tvTips;
+	/**
+	 * The fourteen required child IDs in field order, the same order in which bind looks them up.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.clTop,
+			R.id.ivBottom,
+			R.id.llMeet,
+			R.id.llSchedule,
+			R.id.rlMessage,
+			R.id.tvHighLight,
+			R.id.tvHome,
+			R.id.tvMsg,
+			R.id.tvMsgNum,
+			R.id.tvNext,
+			R.id.tvNum,
+			R.id.tvSchedule,
+			R.id.tvSkip,
+			R.id.tvTips
+	};
 	public ViewGuideBinding3(
 			@NonNull ConstraintLayout rootView,
 			@NonNull ConstraintLayout clTop,
@@ -117,6 +140,30 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds like bind(View), but when reportAllMissing is true every required child is looked up
+	 * before failing, and if more than one is absent the NullPointerException names all of them in
+	 * field order. With the flag false, or with at most one child absent, the result and any
+	 * exception are exactly those of bind(View).
+	 */
+	@NonNull
+	public static ViewGuideBinding3 bind(@NonNull View rootView, boolean reportAllMissing) {
+		if (reportAllMissing) {
+			List<String> missing = findMissingViews(rootView);
+			if (missing.size() > 1) {
+				StringBuilder names = new StringBuilder();
+				for (String name : missing) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name);
+				}
+				throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+			}
+		}
+		return bind(rootView);
+	}
+
 	@NonNull
 	public static ViewGuideBinding3 bind(@NonNull View rootView) {
 		ConstraintLayout clTop;
@@ -135,7 +182,8 @@
 		TextView tvTips;
 		// id is reassigned before each lookup so that, after a break, it still names the view that
 		// failed. For example, a missing tvNext leaves id at R.id.tvNext, and tvNum through tvTips
-		// are not searched.
+		// are not searched. The lookups follow the order of REQUIRED_IDS; keep the two in step
+		// when the layout gains or loses a required view.
 		int id = R.id.clTop;
 		missingId: {
 			if ((clTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id)) == null) {
@@ -202,4 +250,20 @@
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Returns the full resource names of every required child that bind would fail to find under
+	 * rootView, in field order. An empty list means bind will not fail for a missing view, though
+	 * it can still throw ClassCastException for a child or root of the wrong type.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
 }
